Hardware keyboards with dead keys lose accents or put them in the wrong place. An accent followed by a letter it can't combine with disappears, a second dead key silently replaces the first, and a waiting accent survives cursor movement and lands on a letter typed elsewhere. We want an accent that can't combine to be typed before the character, the same dead key pressed twice to type its accent, and a different dead key to type the earlier accent. Backspace should take back a waiting accent without deleting text, and any other editing command should discard it.

The key input case keeps a waiting accent between key presses, in `pendingDeadChar`. A dead key stores it, and the next printable character clears it and tries `KeyCharacterMap.getDeadChar`. That covers the ordinary path, an acute accent followed by e giving é. The other ways a wait can end are either lossy or not handled at all, and I want each of them to have a defined result.

The first loss is the fallback. When `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar` and the accent is gone. Take a dead acute, whose accent is 180 (´), followed by t, which is 116. No such combination exists, so the field receives "t" although two keys were pressed. With the new rule the same two presses commit "´t" in a single `CommitTextCommand`, and the new cursor position of 1 puts the cursor after both characters.

The second loss is two dead keys in a row. The branch for a dead key writes `pendingDeadChar` without looking at what was there. An acute followed by a circumflex and then e gives "ê" today, with the acute overwritten. In future the circumflex press commits "´" and starts waiting itself, so the final text is "´ê". Somebody could have used the overwrite to correct a wrong accent, but Backspace now does that job explicitly, and I prefer the one rule that a typed character always shows up in the text.

Pressing the same dead key twice is a common way to ask for the bare accent. At present ´ ´ leaves just one accent waiting and types nothing. The new `composeText` compares the new accent with the waiting one, and if they are equal it types the accent once and stops waiting. I could pass the second accent to `getDeadChar` instead, but for two different accents that could produce a combined symbol nobody asked for. A plain comparison is easier to predict.

That comparison brings a trap with it, which is key repeat. Holding a dead key down sends further down events with the same `unicodeChar`, harmless today because each one stores the same value again. With a toggle, a held key would alternate between typing and waiting. So a dead key event whose `repeatCount` is above 0 returns null and leaves the state alone. Ordinary letters are not affected by this check and still repeat.

The third problem is the accent that travels. Keys such as arrows have no printable character, so they skip the typing block and go to the command mapping, and nothing on that path clears `pendingDeadChar`. Acute, left arrow, e therefore puts "é" one position further left than where the accent was started. I clear the accent as soon as the mapping returns a non-zero command, and the same keys then give a plain "e". The command itself runs as before.

Clearing on every event that types nothing would be simpler, but it would be wrong. Shift on its own has no printable character either, and it has to be possible to press a dead key, then Shift, then E to get É. Tying the reset to a mapped command avoids this, because a bare modifier probably maps to 0. It also leaves the accent alone for keys the field has no use for. A dead key that starts waiting is still offered to the mapping, so I exclude dead keys from the reset; otherwise one that happened to have a command would wipe the accent it had just stored.

Backspace deserves its own treatment. Someone who presses a dead key by mistake reaches for Backspace, and nothing has been typed yet, so deleting the character before the cursor punishes them twice. With "ab" in the field, acute then Backspace probably leaves "a" today, with the accent still waiting for the next letter. The new branch clears the accent, reports the event as handled and leaves "ab" untouched. A second Backspace, or the next repeat of a held one, finds nothing waiting and goes through the mapping as usual. The test is on the key code, so Backspace with a modifier also only takes back the accent while one is waiting.

A read-only field needs some care. The Backspace branch requires `editable`, so there the event goes on to the mapping and is not swallowed. Text composed from a dead key reaches the same check as any typed text and is dropped with `handled` left false. One small difference follows: a second dead key that produces text no longer reaches the mapping, because an event that types something never does. A dead key is unlikely to have a command, so I accept that.

I move the composing into a private function because it now has several exits, and nesting them inside `invoke` would be hard to read. It takes the `KeyInputHandler` and the native event and returns the text or null. Null keeps its present meaning, that the event types nothing and may still be a command. Text is still built with `appendCodePoint`, so supplementary characters keep coming out as surrogate pairs. The dead key test is needed in two places, so it gets a small helper as well.

The constructor and the case numbers stay as they are. The view model references that screens create, such as those for shuffle, loop and the PIN entry, use other case indices and never enter this branch.

Tests should pin down the text and the return value for each sequence: acute then e, acute then t, acute twice, acute then circumflex then e, acute then left then e, and acute then Backspace. A held dead key followed by e should give a single é, and Shift between the accent and the letter must not lose the accent, which also checks my assumption about the mapping. One read-only case, with Backspace while an accent waits, should confirm that the event is not reported as handled and the text does not change.

@@ -1,7 +1,9 @@
 /*
  * Works as one Function1 whose behaviour is picked by caseIndex, with boundReceiver supplying the
  * object each case acts on. Key input turns a native key event either into committed text or into
- * an editing command run on a PreparedSelection, and returns whether the event was handled. The
+ * an editing command run on a PreparedSelection, and returns whether the event was handled. An
+ * accent from a dead key waits for the next key, which combines with it, types it as it is or
+ * discards it. The
  * view model cases update uiState at once and then launch a job in viewModelScope to persist or
  * apply the change. The focus cases decide whether focus enters, stays inside or leaves a hosted
  * Android view, and report this as a FocusOutcome or a Boolean.
@@ -70,39 +72,15 @@
             val keyEvent = p1 as KeyEvent
             val nativeEvent = keyEvent.nativeKeyEvent
             val handler = boundReceiver as KeyInputHandler
+            val combiner = handler.deadKeyCombiner
             val typed: CommitTextCommand?
             if (nativeEvent.action == android.view.KeyEvent.ACTION_DOWN &&
                 !Character.isISOControl(nativeEvent.unicodeChar)
             ) {
-                val combiner = handler.deadKeyCombiner
-                val unicodeChar = nativeEvent.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    // A dead key: remember its accent for the next key press.
-                    combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                    // A dead key types nothing, so typed stays null and the event is still offered
-                    // to the command mapping below.
-                    codePoint = null
-                } else {
-                    val deadChar = combiner.pendingDeadChar
-                    if (deadChar != null) {
-                        combiner.pendingDeadChar = null
-                        // The pending accent is used only once. It is combined with the next
-                        // character, and if getDeadChar returns 0 because no such combination
-                        // exists, the plain character is typed instead.
-                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                typed = if (codePoint != null) {
-                    // appendCodePoint turns supplementary characters into a surrogate pair. A new
-                    // cursor position of 1 puts the cursor after the inserted text.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                // A dead key that only starts waiting types nothing, so typed is null and the event
+                // is still offered to the command mapping below. A new cursor position of 1 puts
+                // the cursor after the inserted text.
+                typed = composeText(handler, nativeEvent)?.let { CommitTextCommand(it, 1) }
             } else {
                 typed = null
             }
@@ -118,10 +96,22 @@
                     preparedState.cachedX = null
                     handled = true
                 }
+            } else if (editable && combiner.pendingDeadChar != null &&
+                nativeEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+                nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL
+            ) {
+                // Backspace takes back the waiting accent and leaves the text alone.
+                combiner.pendingDeadChar = null
+                handled = true
             } else if (keyEvent.type == KeyEventType.KeyDown) {
                 val command = handler.keyMapping.map(nativeEvent)
                 // A mapped value of 0 means the key has no command.
                 if (command != 0) {
+                    // A command discards a waiting accent, so that it can't land on a letter typed
+                    // somewhere else. A dead key keeps the accent it has just stored.
+                    if (!isDeadKey(nativeEvent.unicodeChar)) {
+                        combiner.pendingDeadChar = null
+                    }
                     // Whether the command changes the text.
                     val editsText = when (command) {
                         in 1..17, in 26..43 -> false
@@ -429,4 +419,38 @@
             moved
         }
     }
+
+    /** Whether [unicodeChar], as reported by a native key event, is the accent of a dead key. */
+    private fun isDeadKey(unicodeChar: Int): Boolean = (unicodeChar and Int.MIN_VALUE) != 0
+
+    /**
+     * Returns the text that a printable key press types, taking a waiting accent into account, or
+     * null if the press types nothing yet.
+     */
+    private fun composeText(handler: KeyInputHandler, event: android.view.KeyEvent): String? {
+        val combiner = handler.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val waiting = combiner.pendingDeadChar
+        if (isDeadKey(unicodeChar)) {
+            // Holding a dead key down counts as one press.
+            if (event.repeatCount > 0) return null
+            val accent = unicodeChar and 0x7fffffff
+            // The same dead key twice types its accent once. A different one types the earlier
+            // accent and then waits itself.
+            combiner.pendingDeadChar = if (accent == waiting) null else accent
+            return if (waiting == null) null else textOf(waiting)
+        }
+        if (waiting == null) return textOf(unicodeChar)
+        combiner.pendingDeadChar = null
+        // getDeadChar returns 0 if no such combination exists. Both characters are typed then.
+        val combined = KeyCharacterMap.getDeadChar(waiting, unicodeChar)
+        return if (combined == 0) textOf(waiting, unicodeChar) else textOf(combined)
+    }
+
+    /** Joins [codePoints], turning supplementary characters into surrogate pairs. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
